The launch tool's two outputs disagree when a dialog is open. Its texts are printed, but target/screen.png shows only the screen underneath, so the picture hides what a user would be looking at.

The printed part is unreliable too. Only the most recently shown dialog is considered, so an older one still open is missed, and a dialog left behind by an earlier screen is reported as if it belonged to the last one.

Text and picture should both cover every dialog showing over the last screen, and no others. Output for no dialog or a single one stays as it is.

The run ends by describing the last screen twice, once as text and once as a picture, and the two are built from different things. The text part prints the activity's decor view and then asks ShadowDialog.getLatestDialog() for a dialog. The picture part creates a bitmap the size of the activity's decor view and draws that view alone. A dialog lives in its own window with its own decor view, so it is never a child of the activity's decor and cannot end up in the PNG by accident.

The text side has its own gap in the choice of dialog. getLatestDialog() gives one dialog, the last one shown, and takeIf { it.isShowing } then discards it if it has been closed. Suppose a screen opens a form dialog A, then a progress dialog B, and B is dismissed while A stays open. The present lines pick B, see that it is not showing and print no dialog at all, although A covers the screen. If both are open, only B is printed.

The opposite mistake comes from following the screens one after another. The latest dialog is global to the run, not tied to an activity. If an earlier screen opens a dialog and then starts the next activity without closing it, that dialog still counts as showing, and its texts are printed under the last screen. On a device the new activity would cover it. Once dialogs are drawn as well, this would be worse, because a foreign dialog would be painted over the wrong screen, so ownership has to be settled in the same step.

I therefore want one list of dialogs that feeds both outputs. ShadowDialog.getShownDialogs() records the dialogs that were shown, and filtering it on isShowing and on the owning activity gives the right set. Drawing only the latest dialog into the bitmap would be the smaller fix, but it would carry both selection errors into the picture. The list can probably hold the same dialog twice if it was closed and shown again, so I remove repeats while keeping the last appearance, which leaves the dialogs ordered from bottom to top.

For ownership, Dialog has an ownerActivity property, but it is only filled in when someone sets it, and a dialog built directly from a builder usually leaves it null. The context is the better source. A dialog normally wraps the activity in one or more theme wrappers, so unwrapping ContextWrapper until an Activity appears finds the owner. When the chain ends without an activity, as with an application context, I keep the dialog: nothing ties it to another screen, and dropping it would hide something that is printed today.

Placing the dialog matters for a useful picture. Its decor view starts at 0,0 in its own coordinates, so drawing it straight onto the canvas would put it in the top left corner. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns these into a rectangle inside the screen. With a canvas of 720 by 1280 pixels and a centred dialog of 600 by 400 without offsets, the rectangle starts at 60,440. Under the present lines the same dialog leaves no pixel in the PNG. I considered getLocationOnScreen, but that relies on how faithfully the simulated window manager positions windows, while the attributes are plain values.

The dimming behind a dialog belongs in the picture as well, since it shows that the screen below is blocked. I only apply it when the window carries FLAG_DIM_BEHIND, using its own dimAmount: 0.5 becomes a black with alpha 127. With two dialogs each dims what lies below it, so the lower one appears darker than the upper one. System bar insets and window margins are left out of the placement, so a position may differ slightly from a device, which is acceptable for an overview picture.

With no dialog the list is empty, nothing extra is printed and the bitmap receives only the activity's decor, as now. With one dialog of the last screen the text is the same "Dialog:" heading and indented lines; with several, that heading is repeated for each. A dialog that has not been laid out yet has zero width and height, so its texts may appear while the picture shows only the dimming. That is a matter of waiting for the screen, and I leave it alone.

This class is a launch tool and asserts nothing, so I add no assertion. If the behaviour were pinned down, the cases worth having are an older dialog surviving a dismissed newer one, a dialog owned by a previous activity being ignored, and a centred dialog changing pixels in the middle of the bitmap. The opening comment also has to say that the PNG includes the dialogs, because it currently promises a picture of the screen only.

@@ -1,18 +1,26 @@
 /*
  * Runs the app under Robolectric against a local stub server as a launch tool rather than a check.
  * It follows the activities each screen starts, then prints the visible texts of the last screen
- * and of any showing dialog. It also writes a PNG of that screen to target/screen.png. The API and
- * media URLs are set as system properties before the first activity is built.
+ * and of each dialog showing over it. It also writes a PNG of that screen, with those dialogs drawn
+ * on top, to target/screen.png. The API and media URLs are set as system properties before the
+ * first activity is built.
  */
 package com.symeno.ims
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.symeno.ims.stub.server.StubServer
@@ -52,13 +60,16 @@
         }
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+        val dialogs = showingDialogs(activity)
+        dialogs.forEach { d ->
             println("Dialog:")
             texts(d.window!!.decorView).forEach { println("  $it") }
         }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
@@ -74,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The dialogs open over the given screen, bottom to top. Those of earlier screens are left out;
+     * one without any activity behind its context is kept.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { d -> d.isShowing && activityOf(d.context).let { it == null || it === activity } }
+        // A dialog shown again counts once, at its latest place.
+        .asReversed().distinct().asReversed()
+
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     private fun texts(v: View): List<String> = when {
         // A hidden view prunes its whole subtree; only non-blank TextView texts are kept, in
         // depth-first child order.
@@ -82,4 +108,21 @@
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /** Draws the dialog where its window attributes place it, dimming what lies below if they ask for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
